When a review is posted with a connection and the server request fails, the review stays in the local list but is never queued for a later send. The patient has already been told it was sent, so it silently never reaches the server. A failed online send should be kept for retry in the same way as a review written while offline.

Today the online branch of the send button calls sendReviewBD with isOffline false, which writes the review into the local review table and puts it at the top of the list. It then starts jsonMethods.addReviews and opens the confirmation dialog at once. If that request fails, the callback's onFail only forwards the code to the fragment's own onFail, which runs the base handling and hides the loading view. No Offline record is created, so nothing will ever try again. The local row stays, and later refreshes redraw from the database, so the patient keeps seeing a review the server never got. The offline branch does not have this gap, because sendReviewBD with isOffline true queues an Offline record of type CODE_TYPE_OFFLINE_REVIEW before writing the local row.

One option is to call sendReviewBD again with isOffline true from the failure callback. That would insert a second local row and add a duplicate to the list, which is wrong. Instead I move the construction of the Offline record out of sendReviewBD into a small private method that only queues it. sendReviewBD calls that method when isOffline is true, so the offline path behaves exactly as now. The failure callback calls the same method, so a failed online send ends in the same state as an offline send: one local row plus one queued record. Nothing outside the fragment changes. sendReviewBD keeps its signature, and the stored Offline fields stay the same, so whatever flushes the queue reads the record as it does today.

The anonymous callback now captures textReviews and isShared, so I mark both final. The failure is still forwarded to ReviewFragment.this.onFail, so the error handling and the hidden loading view stay as they are. The comment above the online send says a failure is only passed on, and I update it. There are two trade-offs. A request that reached the server but lost its response would be queued and probably sent twice. A permanent rejection would be retried by the queue as often as an offline review would be. I accept both, because dropping the review silently is worse, and failure codes probably cannot be told apart reliably at this point.

For example, the patient ticks the publication box, types "Thanks" with a connection, and addReviews fails. Today the local table gets one row with with_answer 0, the list shows "Thanks", and the offline queue stays empty. With the change, the same row and list appear, and the queue also holds an Offline record with CODE_TYPE_OFFLINE_REVIEW, the patient's id and region id, isShared 1 and text "Thanks". Without a connection the result is the same as today: one local row and one queued record.

A test should force addReviews to fail and check that exactly one offline review record with those values exists and that the local review table holds only one row for the text. A second case should check that a successful send queues nothing.

@@ -138,12 +138,14 @@
             if (editReview.getText().length()> 0){
                 // The publication flag travels as an int: 1 when the checkbox is ticked, 0
                 // otherwise.
-                int isShared = checkPublicate.isChecked()? 1:0 ;
-                String textReviews = editReview.getText().toString();
+                final int isShared = checkPublicate.isChecked()? 1:0 ;
+                final String textReviews = editReview.getText().toString();
                 if (BaseMethods.hasConnection(mContext))
                 {
                     // The review is written locally before the request goes out, so it appears in
-                    // the list at once; a server failure is passed on to this fragment's onFail.
+                    // the list at once. If the request fails, the review is queued as an offline
+                    // record so it is sent again later, and the failure is still passed on to this
+                    // fragment's onFail.
                     sendReviewBD(textReviews, isShared, false);
                     jsonMethods.addReviews(new ReviewBody( patient.getId(), patient.getRegionId(), isShared, textReviews), new JSONMethods.OnCompleteVoid() {
                         @Override
@@ -153,6 +155,7 @@
 
                         @Override
                         public void onFail(int code) {
+                            queueOfflineReview(textReviews, isShared);
                             ReviewFragment.this.onFail(code);
                         }
                     });
@@ -302,6 +305,28 @@
 
 
     /**
+     * Queues a review of the current patient as an offline review record, so it is sent to the
+     * server later. Used when there is no connection and when an online send fails; it does not
+     * touch the local review table.
+     */
+    private void queueOfflineReview(String textReviews, int isShared)
+    {
+        dbMethods.addOfflineDB(
+                new Offline(0,
+                        ResultCodes.CODE_TYPE_OFFLINE_REVIEW,
+                        patient.getId(),
+                        patient.getRegionId(),
+                        isShared,
+                        textReviews,
+                        0,
+                        0,
+                        "",
+                        "",
+                        "",
+                        0));
+    }
+
+    /**
      * Stores a review the patient just wrote. When isOffline is true it first queues the review as
      * an offline review record. In every case it then inserts the review into the local review
      * table and puts it at the top of the displayed list. The id is derived from the reviews
@@ -312,19 +337,7 @@
         Date d = Calendar.getInstance().getTime();
         if (isOffline)
         {
-            dbMethods.addOfflineDB(
-                    new Offline(0,
-                            ResultCodes.CODE_TYPE_OFFLINE_REVIEW,
-                            patient.getId(),
-                            patient.getRegionId(),
-                            isShared,
-                            textReviews,
-                            0,
-                            0,
-                            "",
-                            "",
-                            "",
-                            0));
+            queueOfflineReview(textReviews, isShared);
         }
         DBHelper dbHelper = new DBHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
